In the buyer protection banner, the explanatory text is squeezed into whatever width the price leaves over, along its whole height. Its wrapped lines can also run right up against the price with no gap. The explanation should use the full width beside the icon. The price should stay at the far end, level with the heading and visibly separated from it, so the banner stays readable on narrow screens.

The column with the heading and the explanation carries `weight(1f)`, and the price is a separate `Text` that follows it as a sibling. Children without a weight are measured first, so the price takes its natural width and the column gets the rest. That reserves a strip as wide as the price for the full height of the banner, although the price probably needs only one line. The column has no end padding, and neither does the price have any start padding, so a text line that fills the column ends exactly where the price begins.

Suppose 284dp remain after the icon and the price string measures 50dp. Today the column is 234dp wide, so both the heading and the explanation wrap at 234dp, with 0dp between a full line and the price. If the heading and price share a line inside the column, the column itself is 284dp wide. With an 8dp gap the heading then gets 226dp, and the explanation below gets all 284dp. With a wider price of 90dp, the explanation has only 194dp today, while it would still have 284dp in the new arrangement.

The smallest remedy would be end padding on the column. That cures the collision, but it makes the explanation even narrower, and the explanation is the longest text here. Capping the width of the price is worse, because a price that wraps or gets cut off is harder to trust than a wrapped heading. I therefore nest a `Row` as the first child of the column, holding the heading and the price, and leave the explanation as the second child. The heading takes `weight(1f)` inside that row, which keeps the price pinned to the end, and `Arrangement.spacedBy(8.dp)` guarantees the gap. Top alignment keeps the price level with the first line of the heading if the heading wraps.

The heading does lose 8dp compared with today, so on a very narrow screen or at a large font scale it may wrap slightly earlier. An extremely long price can still crowd the heading, since the price is still measured first, but it no longer affects the explanation. The price also moves ahead of the explanation in composition order, so a screen reader will probably read heading, price, explanation. That seems a sensible order, because the amount directly follows what it pays for. The texts, colours and styles of the heading and price stay as they are, and the price string is still shown verbatim. The comment on the column's weight and the file's opening description both place the price beside the column, so they need new wording.

A Compose UI test could render the banner at a fixed narrow width with a long price. It should check that the explanation's right bound can extend past the price's left bound, that the price's left bound is at least 8dp to the right of the heading's right bound, and that the heading and price have the same top.

@@ -1,6 +1,7 @@
 /*
- * Draws a buyer-protection banner as one rounded, tinted row: a branded drawable, a column with a
- * fixed heading and an explanatory line, and the protection price at the far end. It reads only
+ * Draws a buyer-protection banner as one rounded, tinted row: a branded drawable and a column. The
+ * column has a fixed heading with the protection price at the far end of the same line, and an
+ * explanatory text below them that spans the full width of the column. It reads only
  * the price and percentage from the model, and both must be non-null before anything is composed.
  * The preview renders it with previewModel.
  */
@@ -60,18 +61,32 @@
                 .width(28.dp),
             colorFilter = ColorFilter.tint(hzColors.signalInfoDefault),
         )
-        // With weight 1f, the column takes all the width left after the icon and price, so the
-        // price stays pinned to the end.
+        // With weight 1f, the column takes all the width left after the icon.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = "Kopersbescherming inbegrepen",
-                color = hzColors.signalInfoDefault,
-                style = MaterialTheme.typography.typographyBodyRegularStrong,
-            )
+            // The price only shares a line with the heading, so it does not narrow the
+            // explanation below. The heading's weight keeps the price pinned to the end.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = "Kopersbescherming inbegrepen",
+                    modifier = Modifier.weight(1f),
+                    color = hzColors.signalInfoDefault,
+                    style = MaterialTheme.typography.typographyBodyRegularStrong,
+                )
+                // The price string is shown verbatim, so any currency formatting must already be
+                // in it.
+                Text(
+                    text = bpPrice,
+                    color = hzColors.signalInfoDefault,
+                    style = MaterialTheme.typography.typographyBodyRegularStrong,
+                )
+            }
             Text(
                 text = "Je aankoop beschermd voor ${bpPercentage}% van de aankoopprijs. Lees verder",
                 color = hzColors.signalInfoDefault,
@@ -79,12 +94,6 @@
                 style = MaterialTheme.typography.typographyBodySmall,
             )
         }
-        // The price string is shown verbatim, so any currency formatting must already be in it.
-        Text(
-            text = bpPrice,
-            color = hzColors.signalInfoDefault,
-            style = MaterialTheme.typography.typographyBodyRegularStrong,
-        )
     }
 }
 
